Startup can stall on the loading screen with no way forward. When there is no network, the dialog only offers to open system settings or quit, so a user whose connection returns on its own has to leave the app and come back. When the automatic login request or the following main page request fails in transport, the loading indicator is hidden but the screen stays open with nothing left to do. Startup should offer a way to try again in each of these cases. After a failed request, the user should also be able to go to the login screen instead.

Today the network gate in setNet checks EnvironUtil.isNetworkAvailable() and, when that fails, builds one of two nearly identical AlertDialogs depending on the SDK level. Both offer a "设置" button that opens system settings and a "退出" button that calls quitApp(). The comment above the method says plainly that the check runs again only on the next onStart. So the only ways forward from that dialog are a trip to the settings screen or leaving the app. A user on mobile data that drops for a moment, or on Wi‑Fi that takes a few seconds to associate, has no way to simply ask the screen to look again.

The later stages have the same kind of dead end. After the address handler decides to call login(), the login reply and the main page reply both come back through UIHandler into handleMessage. For HTTP_LOGIN_RESUTL_FAILURE_MSG and HTTP_BASE_TITLE_RESUTL_FAILURE_MSG the code calls dismissLoading() and passes the code to MyApp.getInstance().mExceptionHandler, and then it breaks. No navigation follows and nothing new is requested. The comment on the login case even says that the activity stays open. What remains is a splash screen with the version label and nothing to press. Every other server reply handled in this file either ends in finish() and a new screen or sends the next request, so these two branches are the odd ones out.

I want one purpose across all three spots: a stalled startup should always give the user something to tap that moves it forward. For the offline dialog, that means a third button, "重试", that simply runs setNet() again. setNet is already the entry point that onStart uses. Calling it again does exactly what a fresh start would do. If the network is still down, it builds a new dialog. If the network is up, it goes on to getAddress(), which in test builds shows the server picker and otherwise calls getNet directly. I use setNeutralButton so the existing positive and negative buttons keep their places and labels.

The two offline dialogs are duplicated, and it is tempting to merge them while I am here. The first one even repeats the SDK check inside its click listener. But merging is a separate cleanup. The behaviour of the settings button differs by SDK level, and I would rather not touch it. So I add the same neutral button to both builders and leave the rest alone.

For the two transport failures I add one private helper that shows a non‑cancelable dialog with a message, a "重试" button and a "去登录" button. It takes the retry action as a Runnable, which is in the standard library. I prefer that to a boolean or an int switch because the two callers want different things. The login failure wants login() again. The main page failure must not log in again, because the session id was already stored by the success branch. It only needs getBasePageData() again. Passing the action keeps the helper free of knowledge about which stage failed.

Retrying login() is safe to repeat. phoneNumber and pwd were filled by the address handler before the first call, and they have not changed since. So the validation at the top of login() passes again just as it did before, and the request goes out with a new loading indicator, because login() already calls showLoading after queueing. getBasePageData() does not show a loading indicator of its own. In the original flow the indicator from login stays up until the main page result arrives. On retry that indicator has already been dismissed, so the retry action shows a loading indicator with "加载中,请稍后" after calling getBasePageData(). The success branch for HTTP_BASE_TITLE_RESUTL_SUCESS_MSG already calls dismissLoading(), and so does the failure branch, so the indicator is cleared either way.

The "去登录" button opens LoginActivity and calls finish(), the same pair of calls every other exit from this screen uses. I deliberately do not clear the saved phone number there. The other branches that go to LoginActivity clear it because the server rejected the credentials, or because no password was stored. A transport failure says nothing about the credentials. Wiping them would make the user type the phone number again for a network problem.

I keep the existing mExceptionHandler.sendMsg calls exactly where they are, before the dialog. Whatever the app-wide handler does today with those codes, probably a toast or a log, still happens. The dialog is only added on top. dismissLoading() also stays first in both branches, so the indicator is gone before the dialog appears.

There are a few edge cases. A failure reply could arrive while the activity is already finishing, and showing a dialog then would leak a window. So the helper returns early when isFinishing() is true. I make the failure dialog non‑cancelable. If the back key could dismiss it, the user would land right back in the dead end this is meant to remove. The offline dialogs keep their current cancelable behaviour, because I am not asked to change that. Pressing "重试" on the offline dialog dismisses that dialog right after setNet runs, so dialogs do not pile up. Returning from settings still triggers onStart and setNet as before, so that path is unchanged.

Two examples make the difference concrete. On a device with no connection, the dialog today shows "设置" and "退出", and nothing happens until the user picks one or leaves and comes back. With the change, the same dialog also shows "重试". Once the radio is up, tapping it calls getAddress(), and a non-test build sends the request to the address.url property or the default endpoint. Now take a saved phone and password where the login request times out. Today the user sees the loading text "登录中,请稍后" disappear and then nothing more. With the change, they see "登录失败,请检查网络后重试" with "重试", which sends the login request again, and "去登录", which opens LoginActivity with the saved phone still in preferences.

The comments need mending as well. The setNet doc says there is no retry of its own, and that becomes false. The comment on the login failure case says the activity just stays open, and that becomes incomplete. I rewrite both so they describe the new choice. The comment in login() about which branches dismiss the indicator stays true and needs nothing.

A test should check several things. First, the offline dialog offers the retry button, and tapping it with the network available leads into getAddress. Second, a HTTP_LOGIN_RESUTL_FAILURE_MSG message produces the dialog, and retry sends the login request again with the same stored phone and encoded password. Third, a HTTP_BASE_TITLE_RESUTL_FAILURE_MSG message produces a retry that asks only for the main page and does not log in again. Fourth, "去登录" opens LoginActivity, finishes this activity and leaves the stored phone number untouched. Finally, no dialog is shown once the activity is finishing.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Gates startup on connectivity: offline, it shows a dialog that opens system network settings
-	 * or quits, with no retry of its own; the check runs again only on the next onStart, such as
+	 * Gates startup on connectivity: offline, it shows a dialog that opens system network settings,
+	 * retries the check at once, or quits. The check also runs again on the next onStart, such as
 	 * after returning from settings.
 	 */
 	private void setNet() {
@@ -92,6 +92,14 @@
 										}
 									}
 								})
+						.setNeutralButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										setNet();
+									}
+								})
 						.setNegativeButton("退出",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -112,6 +120,14 @@
 											int which) {
 										startActivity(new Intent(
 												android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+									}
+								})
+						.setNeutralButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										setNet();
 									}
 								})
 						.setNegativeButton("退出",
@@ -386,12 +402,18 @@
 				myApp.getmSharedPreferenceData().setPhoneNumber("");
 			}
 			break;
-		// Transport failure is handed to the app-wide exception handler; this activity stays open.
+		// Transport failure is handed to the app-wide exception handler, and the user is then
+		// offered to send the login again or to go to LoginActivity.
 		case Consts.HandlerMsg.HTTP_LOGIN_RESUTL_FAILURE_MSG:
 			dismissLoading();
 		    MyApp.getInstance().mExceptionHandler
 					.sendMsg(Consts.HandlerMsg.HTTP_LOGIN_RESUTL_FAILURE_MSG);
-
+			showRetryDialog("登录失败,请检查网络后重试", new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
 			break;
 		case Consts.HandlerMsg.HTTP_BASE_TITLE_RESUTL_SUCESS_MSG:
 			// The main page data is saved to preferences before JSAndroidActivity opens, so that
@@ -410,6 +432,14 @@
 			dismissLoading();
 			MyApp.getInstance().mExceptionHandler
 					.sendMsg(Consts.HandlerMsg.HTTP_BASE_TITLE_RESUTL_FAILURE_MSG);
+			// The session is already stored, so a retry only asks for the main page again.
+			showRetryDialog("页面加载失败,请检查网络后重试", new Runnable() {
+				@Override
+				public void run() {
+					getBasePageData();
+					showLoading("加载中,请稍后");
+				}
+			});
 			break;
 		}
 		// Every message, handled above or not, is also passed to the superclass, and its return
@@ -429,4 +459,38 @@
 				}, SharedPreferenceData.ONLINE, urlData, UIHandler,
 				Consts.HandlerMsg.HTTP_BASE_TITLE_RESUTL_SUCESS_MSG, Consts.HandlerMsg.HTTP_BASE_TITLE_RESUTL_FAILURE_MSG);
 	}
+
+	/**
+	 * Offers to repeat a startup request that failed in transport, or to open LoginActivity
+	 * instead, so the loading screen never stays without a way forward. The saved phone number is
+	 * kept, since a transport failure says nothing about the credentials.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						})
+				.setNegativeButton("去登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent =new Intent();
+								intent.setClass(LoadingActivity.this, LoginActivity.class);
+								startActivity(intent);
+								finish();
+							}
+						}).show();
+	}
 }
